The annotation dialog opens just right of the end of the selection, wherever that happens to be. If the selection ends near the right or bottom edge of the screen, part of the dialog falls outside it. If the end has been scrolled out of view, the dialog can open far from the worksheet or entirely off the screen, where nobody can type into it. The dialog should always open fully on the screen, clear of task bars and docks, and near the part of the worksheet on view. Where it already fits, its position should stay as it is.

The placement in `performAction` is pure arithmetic on one point. The point `p` arrives in the coordinates of the worksheet view, for example as `bound.x + bound.width` and `bound.y`. It then gets the frame's location and 4 pixels added and goes through `SwingUtilities.convertPoint`. The result goes straight into `annotationTextDialog.setLocation(p.x, p.y)`, and the next line makes the dialog visible. Nothing in between asks how large the dialog is, how large the screen is, or whether the point is on view at all.

That gives two separate failures. The first is the ordinary one: the selection ends close to the right or bottom edge of the screen, so the top-left corner of the dialog is on screen but the rest of it is not. The second is worse: the worksheet view is probably taller than its window and sits in a scroll pane, so its coordinates run well past what is on view. A selection end that is scrolled away converts to a position above or below the window.

Take a frame at (100, 50), a view whose origin lies at (10, 120) inside the window, a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a dialog of 400 by 250. With a selection end at (1500, 300), the present lines compute x as 100 + 1500 + 4 + 10, which is 1614, and y as 50 + 300 + 120, which is 470. The right edge of the dialog then lies at 2014, so 94 pixels of it are lost. With the new lines x is limited to 1920 minus 400, so the dialog opens at (1520, 470).

For the scrolled case I keep the same frame and say the viewport covers y from 0 to 800 in view coordinates, while the selection ends at (300, 2400). Today that converts to (414, 2570), well below a screen that is 1080 high, so the dialog opens where nobody can reach it. With the new lines the point first becomes (300, 800), which converts to (414, 970). The usable area ends at 1040, so y is then limited to 790 and the dialog opens at (414, 790), fully visible and close to the worksheet.

These two examples show why I want two steps and not one. Limiting only to the screen would rescue the scrolled dialog, but it would pin it to a screen edge that may have nothing to do with a small worksheet window. Limiting only to the viewport would keep it near the worksheet but still let it hang over the edge of the screen. So the point is brought into view in view coordinates, then converted, and only then is the dialog's rectangle fitted to the screen.

For the visible part I look up the enclosing `JViewport` with `SwingUtilities.getAncestorOfClass` and convert its rectangle into the view's coordinates. `getViewRect` would be shorter, but it answers in the coordinates of the viewport's direct child, and I do not want to assume that the worksheet view is that child. If there is no viewport, the point is returned untouched, so a view hosted in some other way is placed by the conversion and the screen limit alone.

Another choice would be to scroll the selection end into view before opening the dialog. I prefer not to. It moves the user's worksheet as a side effect of opening a dialog, and it would still need the screen limit for selections near an edge. Adjusting only the dialog's own position is the smaller change in behaviour.

When the dialog overflows on the right, I considered flipping it to the other side of the selection end. For text running left to right, the selected content lies on that side, so flipping would cover more of it than sliding the dialog left by just the missing amount. Sliding may still cover the very end of the selection, which I accept, since a dialog usually can be moved by hand once it is on the screen. One rule for both axes is also easier to predict.

The screen has to be the right one on a desktop with several monitors. `getUsableScreenArea` walks the screen devices and takes the one whose bounds contain the converted point, because the worksheet window may span two of them. If no screen contains the point, for instance because the window is dragged partly off the desktop, it falls back to the graphics configuration of the frame. The insets from the toolkit are then taken off, which is what keeps the dialog clear of task bars and docks. I copy the bounds into a new `Rectangle` before shrinking them, so nothing belonging to the configuration is altered.

The limit needs the size of the dialog before it is visible. The constructor probably packs or sizes it, and then `getSize` is right. I still have to check that, so when either dimension is zero I use `getPreferredSize` instead. Without this a dialog sized only on display would count as 0 by 0, and the limit would let it hang off the edge exactly as it does now. The preferred size may miss the window decoration by a few pixels in that case, which is still far better than nothing.

Order matters inside `fitToArea`. The minimum against the far edge is taken first and the maximum against the near edge last, so a dialog larger than the usable area ends up with its top-left corner at the corner of that area. The title bar and the start of the text then stay reachable, and the overflow goes to the right and bottom. The other order would push the top of the dialog off the screen.

A dialog that already fits must not move. If the selection end is in view, `limitToVisibleArea` gives back the same coordinates, the conversion uses the same sum with the 4 now named `DIALOG_GAP`, and both limits leave the point alone. A selection end at (300, 200) in the example frame gives (414, 370) under the present lines and under the new ones. The call to `setLocation` still comes before `setVisible(true)`, which matters if the dialog is modal and blocks there.

The comments need attention too. The one above the conversion speaks of frame coordinates, yet the sum already contains the frame's location and the result serves as a screen position, so I reword it. The summary at the top of the file says the dialog goes just right of the selection end, which is no longer the whole story, so it has to mention the nearest visible point and the usable area of the screen.

For tests, `fitToArea` is the valuable part, because it takes plain values and needs no display. I leave it package-visible for that reason, while the other two helpers stay private. A test should pin a dialog that fits and does not move, overflow on the right, overflow at the bottom, an area whose origin is negative as with a monitor to the left, and a dialog larger than the area. The scrolled case needs a real viewport, so it is better checked by hand or in a test that runs with a display.

@@ -4,7 +4,8 @@
  * that group, and InlineSelectionUtil reports the view as an annotation view. performAction works
  * on the active frame: it widens a selection inside a plot to the plot model, creates an
  * AnnotationTextDialog and registers it with the worksheet view. It then places the dialog just
- * right of the selection end and shows it.
+ * right of the selection end, or of the nearest visible point if that end is scrolled away. The
+ * dialog is moved back inside the usable area of the screen where needed, and shown.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -29,11 +30,18 @@
 import com.tallezo.worksheet.view.WmiWorksheetInterval;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,6 +54,11 @@
      * The command name of this command.
      */
     public static String annotateCommandName = "Format.Annotate";
+
+    /**
+     * Horizontal distance in pixels between the selection end and the dialog.
+     */
+    private static final int DIALOG_GAP = 4;
 
     public WmiWorksheetFormatAddAnnotation()
     {
@@ -135,16 +148,77 @@
             p = new Point(bound.x + bound.width, bound.y);
         }
 
-        // convert to frame coordinates
-        p = SwingUtilities.convertPoint(wwsView, jFrame.getX() + p.x + 4, jFrame.getY() + p.y, (WorksheetFrameWindow)frame);
-
-        // The point was shifted 4 pixels right and by the frame's location before conversion, so
-        // the dialog opens just past the selection end.
+        // A selection end that is scrolled away is replaced by the nearest point still in view.
+        p = limitToVisibleArea(wwsView, p);
+
+        // The point is shifted by the gap and by the frame's location before conversion, so the
+        // result is the screen position just past the selection end.
+        p = SwingUtilities.convertPoint(wwsView, jFrame.getX() + p.x + DIALOG_GAP, jFrame.getY() + p.y, (WorksheetFrameWindow)frame);
+
+        // The dialog may have no size before it is first shown; its preferred size is used then.
+        Dimension size = annotationTextDialog.getSize();
+        if (size.width == 0 || size.height == 0) {
+            size = annotationTextDialog.getPreferredSize();
+        }
+
+        p = fitToArea(p, size, getUsableScreenArea(jFrame, p));
         annotationTextDialog.setLocation(p.x, p.y);
         annotationTextDialog.setVisible(true);
 
     }
 
+
+    /**
+     * Returns the point of the visible part of the view that is nearest to p. Both points are in
+     * view coordinates. A view outside any viewport counts as fully visible.
+     */
+    private static Point limitToVisibleArea(WmiWorksheetView wwsView, Point p)
+    {
+        JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, wwsView);
+        if (viewport == null) {
+            return p;
+        }
+
+        // The view need not be the viewport's direct child, so the rectangle is converted.
+        Rectangle visible = SwingUtilities.convertRectangle(viewport, new Rectangle(viewport.getSize()), wwsView);
+        int x = Math.max(visible.x, Math.min(p.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(p.y, visible.y + visible.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds, without task bars and docks, of the screen that contains p. If no screen
+     * contains it, the screen of the frame is used.
+     */
+    private static Rectangle getUsableScreenArea(JFrame jFrame, Point p)
+    {
+        GraphicsConfiguration config = jFrame.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(p)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Moves p just far enough that a window of the given size placed there lies inside the area.
+     * A window larger than the area is aligned with the area's top-left corner.
+     */
+    static Point fitToArea(Point p, Dimension size, Rectangle area)
+    {
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
 
     /**
      * The common ancestor of the selection ends is mapped to its view. If that view is a PlotView
